The star row only reacts to taps on a single star. Sliding a finger across the row, which is how most people set a rating, does nothing: the star touched first simply loses its press when the finger leaves it, and no rate is chosen. It should be possible to drag sideways across the stars and see them fill and empty under the finger. The listener should hear the final rate when the finger lifts, and a cancelled gesture should leave the earlier rate in place. Taps and vertical scrolling of a surrounding list must keep working as today.

Today every star is an ImageView with its own click listener, installed in the constructor. Each listener captures its one-based position, calls setRate with it and then tells onRateSelectListener. The LinearLayout itself does no touch handling at all. A tap on the third star therefore gives rate 3 and one callback, which is fine. A slide is not handled. The ImageView that received ACTION_DOWN owns the whole gesture. Once the finger moves off it, the view drops its pressed state, and on ACTION_UP outside its bounds no click is performed. Starting on star 1 and sliding to star 4 leaves the rate where it was, and the listener hears nothing. Nothing in the row reads the finger's position.

The fix belongs in the container, because only it knows where all five stars sit. I want taps to keep going to the stars' existing click listeners untouched, so I do not replace them with a single onTouchEvent that computes everything from x. Instead the row watches the gesture in onInterceptTouchEvent. On ACTION_DOWN it records the down position and the current rate and lets the event through. On ACTION_MOVE it takes the gesture over only once the finger has travelled further sideways than the platform touch slop, and further sideways than vertically. Intercepting makes the framework send ACTION_CANCEL to the star under the finger, so that star's click can never fire on top of the drag. After that every event reaches this view's onTouchEvent.

The horizontal-only condition matters because the view is used inside list adapters. An almost vertical motion that starts on a star must still scroll the list, so I only call requestDisallowInterceptTouchEvent(true) on the parent once the drag has clearly become sideways. Before that point the parent can steal the gesture as it does today. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field. That way the threshold matches every other scrolling widget on the device and is not a made-up pixel count.

There is one hole in relying on interception alone. If the finger goes down in a gap between stars, or in padding, no child consumes ACTION_DOWN. The event then reaches the LinearLayout's own onTouchEvent, which returns false, and the rest of the gesture never arrives. So onTouchEvent also records the start on ACTION_DOWN and returns true. Its ACTION_MOVE branch either continues an existing drag or runs the same sideways check. A tap in a gap then does nothing, which is what happens now, and a drag from a gap works like one from a star.

To map an x position to a rate I walk the stars from the last to the first. For each one I take getDrawingRect and translate it into this view's coordinates with offsetDescendantRectToMyCoords. I cannot assume the stars are direct children, because they come from the inflated view_rate binding and may sit in an inner layout. The first star whose leading edge the finger has reached gives index plus one. If none has been reached the result is 0. Because this runs on every move event, I reuse one Rect field rather than allocating a new one each time.

The leading edge is the left one in a left-to-right layout. When getLayoutDirection() reports RTL, a horizontal LinearLayout places its first child on the right, so the test becomes x at or left of the star's right edge. This assumes the inner layout mirrors along with the row, which is probably the case, but it is worth checking on an RTL locale. getLayoutDirection needs API 17, which the project probably targets already.

Take a 5-star row and a drag that starts on star 1 and is released over the middle of star 4. Under the present lines the rate stays at whatever it was, say 0, and no callback happens. Under the new lines the first move past the slop takes over the gesture and fills star 1. As the finger crosses the left edges of stars 2, 3 and 4 the rate becomes 2, 3 and 4, and on release the listener receives 4 once. A drag released to the right of star 5 gives 5. A drag that ends to the left of star 1 gives 0 and clears the row. That is new, since a tap can never produce 0, but it is the natural meaning of pulling the rating back past the first star. The listener doc has to say that 0 can now be reported.

While the finger moves the stars should follow, but setRate allocates five new StarDrawables every time it runs. During the drag I therefore only call setRate when the computed rate differs from the current one. Most move events inside one star then cost only up to five rect lookups. The listener is deliberately not called on every change. Callers such as the list adapter probably store or submit the score when told, and a stream of intermediate values would be wrong for them. The rate is reported once, on ACTION_UP, from the release position.

On release I route through the same path the taps use. The sequence of setRate followed by the null-checked listener call currently sits inline in the click lambda. I pull it into a private selectRate method, and both the click listener and the end of a drag call it. That keeps the two entry points identical in effect. Like a tap, a drag's release notifies even when the rate is unchanged. I keep that consistency rather than adding a special case.

ACTION_CANCEL during a drag, for example when the parent takes the touch back or the window loses focus, should not leave a half-chosen rating on screen that nobody was told about. So the cancel branch restores the rate recorded at ACTION_DOWN, without notifying, and clears the dragging flag. ACTION_DOWN always resets the flag too, so a stale drag can never leak into the next gesture.

The public surface does not change. setRate, getRate, setOnRateSelectListener and OnRateSelectListener keep their signatures and meaning. A direct setRate call still changes the stars silently, which matters for the adapter that calls setRate with a stored score and with 5. The only new outward behaviour is that the listener can now fire at the end of a drag, and can receive 0.

The header comment describes the click listeners as the way the listener is reached, and the class javadoc mentions only tapping. Both become incomplete, so I rewrite them to cover the drag and the one-callback-on-release rule. I also give the listener interface a short doc. The imports gain MotionEvent and ViewConfiguration, next to LayoutInflater.

A test should pin down several things. A single tap on star n still reports n exactly once. A horizontal drag from star 1 to star 4 reports 4 once and not 2 or 3. A drag released left of the first star reports 0. A mostly vertical motion neither changes the rate nor reports anything. A cancelled drag leaves getRate at its value from before the gesture. An instrumentation test that injects MotionEvents into a laid-out RateView covers these, with one run under an RTL layout direction for the mirrored mapping.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen rate in one field and redraws all five stars from it. setRate() gives each star
  * whose index is below the rate a new StarDrawable in the highlight colour, and the other stars
- * one in the plain colour. The click listeners installed in the constructor call setRate and then
- * the listener. A direct setRate call from code changes the stars without notifying anyone. The
- * view starts at rate 0 with all stars plain.
+ * one in the plain colour. The click listeners installed in the constructor, and a horizontal drag
+ * across the row, end in selectRate, which calls setRate and then the listener. While a drag is
+ * under way the stars follow the finger but the listener is told only the rate at release; a
+ * cancelled drag puts back the rate from before it. A direct setRate call from code changes the
+ * stars without notifying anyone. The view starts at rate 0 with all stars plain.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -18,18 +20,29 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.dalvitro.dalvitro.databinding.ViewRateBinding;
 
 /**
- * Five stars (view_rate); tapping the n-th star sets the rate to n and tells the listener.
+ * Five stars (view_rate); tapping the n-th star sets the rate to n, dragging sideways across the
+ * row sets it to the last star reached, and either way the listener is told.
  */
 public class RateView extends LinearLayout {
     private final ImageView[] stars;
+    private final int touchSlop;
+    private final Rect starBounds = new Rect();
     private int rate;
     private OnRateSelectListener onRateSelectListener;
+    // Drag state: where the gesture went down, whether it has become a horizontal drag, and the
+    // rate to go back to if the gesture is cancelled.
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    private int rateBeforeDrag;
 
     public RateView(Context context) {
         this(context, null);
@@ -41,17 +54,13 @@
 
     public RateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ViewRateBinding binding = ViewRateBinding.inflate(LayoutInflater.from(context), this, true);
         stars = new ImageView[]{binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5};
         for (int i = 0; i < stars.length; i++) {
             // Captured per star so that the n-th star, at index n-1, reports n.
             final int selected = i + 1;
-            stars[i].setOnClickListener(v -> {
-                setRate(selected);
-                if (onRateSelectListener != null) {
-                    onRateSelectListener.onRateSelect(selected);
-                }
-            });
+            stars[i].setOnClickListener(v -> selectRate(selected));
         }
         setRate(0);
     }
@@ -71,10 +80,117 @@
         return rate;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the stars' click listeners; only a horizontal drag is taken over here,
+        // which sends the star under the finger ACTION_CANCEL so its click does not fire.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || beginDragIfHorizontal(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no star took the touch, e.g. in a gap between stars; claim it
+                // so that a drag starting there still arrives.
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                } else {
+                    beginDragIfHorizontal(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    selectRate(rateAt(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setRate(rateBeforeDrag);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        rateBeforeDrag = rate;
+    }
+
+    /**
+     * Starts a drag once the finger has moved further sideways than the touch slop and than it has
+     * moved vertically, so that a vertical swipe is still left to a scrolling parent.
+     */
+    private boolean beginDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragTo(ev.getX());
+        return true;
+    }
+
+    private void dragTo(float x) {
+        int dragged = rateAt(x);
+        // setRate builds five new drawables, so it runs only when the rate really changes.
+        if (dragged != rate) {
+            setRate(dragged);
+        }
+    }
+
+    /**
+     * The rate for a finger at x in this view's coordinates: the position of the last star whose
+     * leading edge the finger has reached, or 0 before the first star.
+     */
+    private int rateAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = stars.length - 1; i >= 0; i--) {
+            stars[i].getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(stars[i], starBounds);
+            if (rtl ? x <= starBounds.right : x >= starBounds.left) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setOnRateSelectListener(OnRateSelectListener onRateSelectListener) {
         this.onRateSelectListener = onRateSelectListener;
     }
 
+    private void selectRate(int selected) {
+        setRate(selected);
+        if (onRateSelectListener != null) {
+            onRateSelectListener.onRateSelect(selected);
+        }
+    }
+
+    /**
+     * Told after a tap on a star, or once when a drag is released, with the rate now shown. A drag
+     * released before the first star reports 0.
+     */
     public interface OnRateSelectListener {
         void onRateSelect(int rate);
     }
